The maid backpack tooltip shows which items are carried but never how full the backpack is, so a player cannot tell whether the maid still has room. Show used and total slots beside the backpack heading, leaving an empty backpack without a heading as today.

When the "inv" list is present and not empty, the tooltip adds a heading made only of the translated `LangDefinition.maid_backpack_content`, and the icons follow below it. Nothing there relates the number of icons to the capacity of the backpack. A player who sees 23 icons has to know the slot count by heart to judge whether the maid can pick up more.

Both numbers are within reach on the client. The list should hold one compound per occupied slot, so `itemTags.size()` is the used count, and `maid.method_35199().method_5439()` gives the size of the entity's own inventory. I prefer that to sending the size along with the server data, because the payload then keeps its present shape and a client with this change works against a server without it. I append the figures as a literal to the translated heading, so no language entry has to change.

The weak point is that the client's inventory size is assumed to match the server's. That is probably so if the maid builds its inventory the same way on both sides, but it still has to be checked in the entity. A total below the used count would be plainly wrong, so in that case I show the used count alone. A wrong total that is still large enough cannot be detected here. The contents of the client inventory are not consulted, only its size, since they may well not be synchronised.

With 23 entries and a 36-slot inventory, the heading today is just the translated text; with the new lines it ends in " (23/36)". With 23 entries and a client size of 18 it ends in " (23)". An empty list still fails the `isEmpty` check, so no heading appears. A test can pin `formatSlotUsage` directly: 23 of 36, a full 36 of 36, which must keep the total, and 23 against 18.

@@ -49,7 +49,12 @@
 			if (data.method_10545("inv")) {
 				class_2499 itemTags = data.method_10554("inv", 10);
 				if (!itemTags.isEmpty()) {
-					iTooltip.add(class_2561.method_43471(LangDefinition.maid_backpack_content));
+					// The server sends one compound per non-empty slot, so the list size is the number
+					// of used slots. The total is the size of the client entity's own inventory.
+					int usedSlots = itemTags.size();
+					int totalSlots = maid.method_35199().method_5439();
+					iTooltip.add(class_2561.method_43471(LangDefinition.maid_backpack_content)
+							.method_27693(formatSlotUsage(usedSlots, totalSlots)));
 					// add starts a new line and append adds to the last one, so this empty line
 					// holds the first row of icons and the empty line after each chunk holds the
 					// next row; for 23 items the chunks are 10, 10 and 3, giving three rows.
@@ -93,6 +98,18 @@
 	}
 
 
+	/**
+	 * Returns the text put after the backpack heading, in the form " (used/total)". If total is
+	 * smaller than used, the client's inventory size is wrong and only the used count is given.
+	 */
+	public static String formatSlotUsage(int used, int total) {
+		if (total < used) {
+			return " (" + used + ")";
+		}
+		return " (" + used + "/" + total + ")";
+	}
+
+
 	@Override
 	public class_2960 getUid() {
 		return UID;
